The error coverage stops at five codes raised by child edits and text offsets. Nothing checks what a caller gets when a namespace edit is illegal, such as binding the reserved xml or xmlns prefix to another namespace, or when an attribute node is attached to a second element or removed from one that never held it. Nothing checks that a rejected call leaves the document as it was, either. A wrapper that turned these failures into a different exception, or changed the tree before failing, would go unnoticed. The suite should pin both down.

Today the last test, badEditsThrowTheDOMException, loads "<r>t</r>" and provokes five failures. They are an invalid element name, a node from another document, a child under a text node, removing a non-child and an offset past the end of "t". Each is checked to surface as DOMException with the matching code. That proves Dispatch carries the exception through for child edits and character data. It says nothing about the attribute and namespace calls, even though readsAndWritesAttributes, mapsAttributesByName and buildsAndEdits lean on setAttributeNode, removeAttributeNode, setAttributeNS, createAttributeNS and setPrefix. Their failure paths are never taken.

The test also never looks at the document after the throws. A caller who catches DOMException expects the document to be untouched. If a wrapper applied half of an edit before the error came back, every later call would see a damaged tree, and no test would show it.

I want to keep the file's layout of one test per job. So I don't pile everything into the existing method. I add an attribute error test right after readsAndWritesAttributes, and a namespace error test just before the existing error test. The existing test gains a closing check that r still holds exactly one child, the text "t", and that it has no children. The header comment currently says "The last test checks that failed edits reach the caller". That becomes false with three error tests, so I reword it to cover the error tests as a group and the unchanged-document promise.

For attributes I load "<r a='1'><c/></r>" and take a = root.getAttributeNode("a"). The child c is cast to Element, the same way the file already casts getFirstChild results. Adding a to c while r still owns it must give INUSE_ATTRIBUTE_ERR. Removing a from c, which never had it, must give NOT_FOUND_ERR. root.setAttribute("1bad", "v") must give INVALID_CHARACTER_ERR, mirroring the element case already in the file. Afterwards r still reads "1" for a, a's owner element is still r, c has no attributes, and no "1bad" attribute exists.

For namespaces I stick to the reserved prefixes, because their rules are fixed by the DOM and do not depend on how strictly a parser treats odd qualified names. createElementNS("urn:x", "xml:e") must fail with NAMESPACE_ERR, since xml may only mean the XML namespace. createAttributeNS("urn:x", "xmlns:a") and root.setAttributeNS("urn:x", "xmlns:q", "v") must fail the same way. On an element made as "x:e" in urn:x, setPrefix("xml") must fail too. I considered malformed names such as "a:" as well. Implementations differ between NAMESPACE_ERR and INVALID_CHARACTER_ERR for those, so such a check would pin an implementation detail rather than the contract.

Here is one input under the current suite and under the new one. e.setPrefix("xml") on x:e has no check today, so a wrapper could throw some other exception, or even rename the element to "xml:e", and every test would still pass. After the change the call must throw DOMException with NAMESPACE_ERR, and e.getNodeName() must still read "x:e". Likewise, calling c.setAttributeNode(a) with a still on r is exercised nowhere now. Afterwards it must raise INUSE_ATTRIBUTE_ERR, while root.getAttribute("a") stays "1" and c.hasAttributes() stays false.

Some edge cases matter. Lambdas passed to assertThrows capture root, c, a, e and doc, and all of them are effectively final locals. Each test loads its own document through load, so the no-shared-state promise in the header still holds. The namespace test uses "<r/>", so root.hasAttributes() is false before the failed setAttributeNS. That makes the after-check meaningful. Had r carried an xmlns declaration, the check would have been true for the wrong reason.

No existing assertion is dropped or loosened. The five original codes stay exactly as written, and the new checks only add to what is required. Only methods the file already calls on these wrappers are used, plus the DOMException constants from the org.w3c.dom import already present. No new imports are needed.

@@ -2,8 +2,9 @@
  * Each test drives the com.ms.xml wrappers the way a caller would: load or build a document, reach
  * nodes through it, and check what comes back. Every wrapper call goes through Dispatch, which
  * keeps a handle for each DOM object it gives out and stores each document's last parse error. The
- * tests share no state, because each one loads its own documents through the load helper. The last
- * test checks that failed edits reach the caller as DOMException with the expected code.
+ * tests share no state, because each one loads its own documents through the load helper. The
+ * error tests check that failed edits, including illegal namespace and attribute changes, reach the
+ * caller as DOMException with the expected code and leave the document as it was.
  */
 package com.ms.xml;
 
@@ -209,6 +210,25 @@
 	}
 
 	@Test
+	void badAttributeEditsThrowTheDOMException() {
+		Document doc = load("<r a='1'><c/></r>");
+		var root = doc.getDocumentElement();
+		var c = (Element) root.getFirstChild();
+		var a = root.getAttributeNode("a");
+		// An attribute node belongs to one element at a time, so c cannot take it while r holds it.
+		assertEquals(DOMException.INUSE_ATTRIBUTE_ERR, assertThrows(DOMException.class, () -> c.setAttributeNode(a)).code);
+		// c never had the attribute, so it cannot remove it.
+		assertEquals(DOMException.NOT_FOUND_ERR, assertThrows(DOMException.class, () -> c.removeAttributeNode(a)).code);
+		// An attribute name, like an element name, cannot begin with a digit.
+		assertEquals(DOMException.INVALID_CHARACTER_ERR, assertThrows(DOMException.class, () -> root.setAttribute("1bad", "v")).code);
+		// None of the failed calls changed an attribute: r still has a='1' and c still has none.
+		assertEquals("1", root.getAttribute("a"));
+		assertEquals("r", a.getOwnerElement().getNodeName());
+		assertFalse(c.hasAttributes());
+		assertFalse(root.hasAttribute("1bad"));
+	}
+
+	@Test
 	void mapsAttributesByName() {
 		Document doc = load("<r xmlns:p='urn:p' a='1' p:b='2'/>");
 		var root = doc.getDocumentElement();
@@ -348,6 +368,22 @@
 	}
 
 	@Test
+	void badNamespaceEditsThrowTheDOMException() {
+		Document doc = load("<r/>");
+		var root = doc.getDocumentElement();
+		// The xml prefix is reserved for the XML namespace, so it cannot be bound to urn:x.
+		assertEquals(DOMException.NAMESPACE_ERR, assertThrows(DOMException.class, () -> doc.createElementNS("urn:x", "xml:e")).code);
+		// Likewise the xmlns prefix belongs only to the namespace of namespace declarations.
+		assertEquals(DOMException.NAMESPACE_ERR, assertThrows(DOMException.class, () -> doc.createAttributeNS("urn:x", "xmlns:a")).code);
+		assertEquals(DOMException.NAMESPACE_ERR, assertThrows(DOMException.class, () -> root.setAttributeNS("urn:x", "xmlns:q", "v")).code);
+		var e = doc.createElementNS("urn:x", "x:e");
+		assertEquals(DOMException.NAMESPACE_ERR, assertThrows(DOMException.class, () -> e.setPrefix("xml")).code);
+		// The failed setPrefix keeps the old prefix, and the failed setAttributeNS adds nothing to r.
+		assertEquals("x:e", e.getNodeName());
+		assertFalse(root.hasAttributes());
+	}
+
+	@Test
 	void badEditsThrowTheDOMException() {
 		Document doc = load("<r>t</r>");
 		var root = doc.getDocumentElement();
@@ -361,5 +397,9 @@
 		assertEquals(DOMException.NOT_FOUND_ERR, assertThrows(DOMException.class, () -> root.removeChild(doc.createElement("x"))).code);
 		// Offset 5 is past the end of the one-character text "t".
 		assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> ((org.w3c.dom.Text) root.getFirstChild()).substringData(5, 1)).code);
+		// None of the failed edits changed r, which still holds the single text node "t".
+		assertEquals(1, root.getChildNodes().getLength());
+		assertEquals("t", root.getFirstChild().getNodeValue());
+		assertFalse(root.getFirstChild().hasChildNodes());
 	}
 }
